The leaderboard numbers every row by its place in the list, so two people with the same like count get different ranks, and which of them comes out ahead depends only on how the list happened to be ordered. Screens should be able to ask for tied entries to share a rank, with the numbers after a tie skipping ahead as in sports tables: 1, 2, 2, 4. It must be possible to switch this on or off at any time, with visible rows following. Screens that do not ask for it must keep today's numbering.

The rank a row shows is worked out while the row is being bound, as the position plus one with a hash sign in front. Just above that, the same method puts the entry's like count into its own text view. So each row displays both the score and the rank, but the rank is computed without ever looking at the score. When two neighbouring rows carry the same like count, the user sees equal scores beside unequal ranks, and nothing on the row explains the difference.

Take four entries with like counts 50, 30, 30 and 10. Today they show #1, #2, #3 and #4, although the second and third are level. With ties sharing a rank they should show #1, #2, #2 and #4. If the first three entries all have 7 and a fourth has 5, today's result is again #1 to #4, while the shared form is #1, #1, #1 and #4. The row after a tie goes back to its own position plus one, which gives the skipping style without a separate counter.

This has to be something a screen asks for. ContestFragment already builds the adapter with just a context and hands it a list through addList, and it gets plain sequential numbers from that. Changing those numbers unasked would alter what its users see, and some contests may well want strict ordering with a tie-break applied before the list arrives. So the setting starts off, and the constructor and addList keep their signatures. A setter named setShareTiedRanks suits this better than a second constructor, because a screen can then flip it while the list is already on display.

The simplest way to honour the setting would be to look upward from the row being bound until the like count changes. I do not want that. A contest can have a long tail of entries with the same low count, and binding a row deep in that tail would walk back over all of them every time it scrolls into view. Comparing only with the row directly above is not enough at bind time either, because the third member of a tie needs the number of the first, not of the second's position.

Instead I compute the ranks once, in a single pass from the top, and keep them in a list that runs parallel to the entries. Going in order, a tied row simply copies the number already stored for the row above, so a tie of any length carries its first number down. Binding then becomes one lookup by position. With the setting off, the same pass stores position plus one for every row, so the text comes out exactly as it does now and binding needs no branch of its own.

The parallel list is only right if it is refreshed whenever its inputs change, and there are two of those. One is the entries, which addList replaces, so the ranks must be rebuilt after the new entries are copied in and before the redraw is requested. The other is the setting itself, so the setter rebuilds and then asks for a redraw as well. If the setter receives the value already in force it returns early, since no number could change and redrawing every row would be wasted work.

The comparison itself needs some care. The like count goes straight into a text view, so it is probably a string already, and I compare the two counts as text through String.valueOf. That follows what the user actually reads: two rows tie when they show the same count. It also means that "30" and "030" would not tie, which I accept rather than parse numbers out of a display value that might carry separators. Two entries with no count at all compare as equal and share a rank, and nothing throws.

Only neighbours are compared, and that leans on a condition the class comment already states: the list must arrive in ranking order. In such a list equal counts sit next to each other. If someone passes an unsorted list, equal counts that lie apart will not be matched, but the sequential ranks are just as meaningless for that list today. The comment says the rank comes from the row's position alone, which stops being the whole story, so it has to mention the tie setting.

The edge cases are small. An empty list yields an empty rank list. The first row has nothing above it and always gets 1. Passing a shorter list after a longer one leaves no stale numbers, because the rank list is cleared before it is refilled.

A test should pin down the default first: counts 50, 30, 30, 10 with no setting touched give #1, #2, #3, #4. Then the same list with sharing on gives #1, #2, #2, #4, whether the setter is called before or after addList, and turning it off again restores the sequence. A tie of three at the top followed by a lower count is worth a case too, since it checks both that the number carries down and that the next one skips to #4.

@@ -1,7 +1,8 @@
 /*
  * Shows leaderboard rows with a name, a country, a like count, a rank and a picture. addList
  * replaces the whole contents and redraws every row. Rank is not read from the data: it comes from
- * the row's position, so the list passed in must already be in ranking order.
+ * the row's position, so the list passed in must already be in ranking order. On request, rows with
+ * the same like count share the rank of the first of them (see setShareTiedRanks).
  */
 package com.brarano.avmessage.Adapter;
 
@@ -26,11 +27,31 @@
      * Filled only by addList. Starts empty, so the list shows nothing until the first call.
      */
     ArrayList<LeaderBoard> leaderBoards=new ArrayList<>();
+    /**
+     * The rank number of each row, in the same order as leaderBoards. Refilled by updateRanks
+     * whenever the rows or the tie setting change.
+     */
+    private ArrayList<Integer> ranks=new ArrayList<>();
+    private boolean shareTiedRanks=false;
     private LayoutInflater inflater;
 
     public LeaderBoardAdapter(Context context){
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses how rows with equal like counts are numbered. When true they share one rank and the
+     * row after them skips ahead (1, 2, 2, 4). When false, the default, every row gets its own
+     * number (1, 2, 3, 4). Can be called before or after addList.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks){
+        if(this.shareTiedRanks==shareTiedRanks){
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        updateRanks();
+        notifyDataSetChanged();
     }
 
 
@@ -53,8 +74,9 @@
             holder.txtCoutryName.setText("");
         }
         holder.txtleaderBoardLikeCount.setText(leaderBoard.getLikeCount());
-        // Position 0 becomes "#1", position 1 becomes "#2", and so on.
-        String rank = "#"+(position+1);
+        // Position 0 becomes "#1", position 1 becomes "#2", and so on, unless tied rows share a
+        // rank. Then a tied row repeats the number of the row above it.
+        String rank = "#"+ranks.get(position);
         holder.txtRank.setText(rank);
         // Loads the picture with Glide with no placeholder, so a recycled view may briefly show
         // the previous row's picture.
@@ -96,7 +118,28 @@
             leaderBoards.clear();
         }
         leaderBoards.addAll(leaderBoardList);
+        updateRanks();
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Works out the rank of every row from the top down, so a tie of any length carries the number
+     * of its first row.
+     */
+    private void updateRanks(){
+        ranks.clear();
+        for(int i=0;i<leaderBoards.size();i++){
+            if(shareTiedRanks && i>0 && hasSameLikeCount(leaderBoards.get(i-1),leaderBoards.get(i))){
+                ranks.add(ranks.get(i-1));
+            } else {
+                ranks.add(i+1);
+            }
+        }
+    }
+
+    // Compares the counts as text, the way the rows show them.
+    private boolean hasSameLikeCount(LeaderBoard first, LeaderBoard second){
+        return String.valueOf(first.getLikeCount()).equals(String.valueOf(second.getLikeCount()));
+    }
 }
